After the host reports that a lock user was deleted, the user settings screen still behaves as if the user exists. Every later refresh with the same delete result reports the deletion to the listener again. Rename, forbid/enable, delete and the log toggle all keep working, so Bluetooth commands 85 and 87 can still go out for a user that is no longer on the lock.

The deletion should be reported once. After that, the screen should send nothing more for that user until a user that is not deleted is passed in. Repeated reports and stray commands confuse the host and the lock.

The fragment learns about a deletion only through the user object the host hands back. setLockUser stores that object and calls updateView. At the end, updateView checks whether getManageOpt() equals ManageOpt.MANAGE_DELETE_SUCCESS and, if so, calls notifyUserDeleted. That method passes the user to listener.onUserDeleted with canAddManager true and canRestoreManager false. Nothing remembers that this has already happened.

So every updateView call with a deleted user fires the callback again. That includes every later setLockUser from the host and the call from onActivityCreated. The host probably pushes the current user into the fragment whenever it receives lock data, so duplicate reports are likely.

The second half of the problem is the controls. After deletion, editNameLayout, optText, detText and logToggle stay live. The onClick handler still opens the confirmation dialog for codes 85 and 87. Its submit branches still call BluetoothService.sendCommand with either the full user info or lockUser.getLockUserId(). onToggleChanged still writes setLogDisable, sends code 85 and calls listener.onUserUpdated. A dialog that was already open when the delete result arrived is also a path: its submit button would send a command for a user the lock no longer has.

Here is a concrete case. The host calls setLockUser twice with the same user, whose manage option is MANAGE_DELETE_SUCCESS. Today onUserDeleted runs twice, each time with (user, true, false). If the operator then taps the delete row and confirms, code 87 is sent again with the same user ID. With the change, the first call reports the deletion, and the second call finds the flag already set and reports nothing. The tap on the delete row is ignored and no command goes out.

I am adding a private boolean, userDeleted, and updateView maintains it. updateView computes whether the current user is deleted and enables or disables the four controls to match. On a deleted user it closes any open dialog through dismissUserOptDialog. The callback fires only when the flag was not already set, and the flag is set before the callback runs. That ordering matters: if the host calls setLockUser again from inside onUserDeleted, the re-entrant updateView sees the flag and does not report a second time.

When a user that is not deleted arrives, the flag is cleared and the controls are enabled again. A host that reuses the fragment for a live user therefore gets a working screen, and a later deletion of that user is reported normally.

Disabling the views is not enough by itself. logToggle is a custom view whose own touch handling may ignore the enabled state. A click delivered some other way would also still reach the listener. So I also guard the handlers. onClick returns early when userDeleted is set, after dismissing any dialog; this covers the cancel and submit buttons of a dialog as well as the rows. onToggleChanged returns before touching lockUser or sending anything. I do not try to snap the toggle back inside that guard. updateView is what sets the toggle state, and if setting the state fires the change listener, calling updateView from the guard could recurse. The toggle is disabled anyway, so leaving it is acceptable.

I considered marking the user as deleted at the moment submit_del sends code 87. The existing comments say that the local user stays as it was until the host passes back the result. Keeping the state tied to MANAGE_DELETE_SUCCESS respects that. I also considered keeping the duplicate check on the host side, but only the fragment knows whether it has already reported this user, so the fragment is the right place for it.

Some edge cases remain. userDeleted is an instance field, so a newly created fragment starts with it false. A fragment rebuilt with a deleted user in its arguments would still report once in onActivityCreated; that matches the first-report behaviour and is not a repeat within one instance. The existing requirement that setLockUser runs only after the views exist is unchanged, and updateView now touches two more views under the same requirement. The class header comment describes the deletion flow, so it has to say that the report happens once and that later clicks and toggles are ignored.

A test should cover several cases. Two setLockUser calls with a MANAGE_DELETE_SUCCESS user should give exactly one onUserDeleted. After that, clicking user_det and user_opt should neither show the dialog nor send a command. Toggling the log switch should leave isLogDisable unchanged and produce no onUserUpdated. Passing a user that is not deleted should enable the rows again and let a forbid submit send code 85. The existing check that the name text reads as before should still hold.

@@ -5,7 +5,9 @@
  * through BluetoothService: code 85 with the full user info, or code 87 with the user ID. The
  * fragment learns that a delete succeeded only when the host passes back, through setLockUser, a
  * user whose manage option is MANAGE_DELETE_SUCCESS. updateView then calls the listener's
- * onUserDeleted. The lockUser field is shared by updateView, the click handlers and the toggle,
+ * onUserDeleted once, closes the dialog and disables the controls; clicks and toggles are ignored
+ * until a user that is not deleted is passed in. The lockUser field is shared by updateView, the
+ * click handlers and the toggle,
  * which change it in place before sending it.
  */
 package cn.quaravio.silk.fragment;
@@ -39,6 +41,11 @@
 
     /* 数据 */
     private LockUser lockUser;
+    /**
+     * Set once the host has passed back a user whose manage option is MANAGE_DELETE_SUCCESS, so
+     * the deletion is reported only once and no further commands are sent for that user.
+     */
+    private boolean userDeleted;
 
     /* 控件 */
     private RelativeLayout editNameLayout;
@@ -147,9 +154,23 @@
         }
 
         // Deletion is detected only from the user the host hands back, not from the delete click
-        // itself.
-        if (lockUser.getManageOpt() == ManageOpt.MANAGE_DELETE_SUCCESS) {
-            notifyUserDeleted();
+        // itself. It is reported only for the first such user; later refreshes with the same
+        // result do not report it again.
+        boolean deleted = lockUser.getManageOpt() == ManageOpt.MANAGE_DELETE_SUCCESS;
+        editNameLayout.setEnabled(!deleted);
+        optText.setEnabled(!deleted);
+        detText.setEnabled(!deleted);
+        logToggle.setEnabled(!deleted);
+        if (deleted) {
+            dismissUserOptDialog();
+            if (!userDeleted) {
+                // Set before notifying, so a setLockUser call from the listener does not report
+                // the deletion a second time.
+                userDeleted = true;
+                notifyUserDeleted();
+            }
+        } else {
+            userDeleted = false;
         }
     }
 
@@ -186,6 +207,12 @@
 
     @Override
     public void onClick(View v) {
+        // A deleted user gets no further commands; any click only closes a dialog that may still
+        // be open.
+        if (userDeleted) {
+            dismissUserOptDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_edit_name_ly:
                 listener.onUserOptionSelected(lockUser, LockUserOpt.USER_NAME_EDIT, false, false);
@@ -232,8 +259,12 @@
 
     @Override
     public void onToggleChanged(View v, boolean isOn) {
-        // Stores the new state in the user and sends the whole user info with code 85. It then
-        // reports the update with canAddManager false and canRestoreManager true.
+        // Unless the user was deleted, stores the new state in the user and sends the whole user
+        // info with code 85. It then reports the update with canAddManager false and
+        // canRestoreManager true.
+        if (userDeleted) {
+            return;
+        }
         lockUser.setLogDisable(isOn);
         BluetoothService.sendCommand(getActivity().getApplicationContext(), 3, 85, CommandBuilder.buildUserInfo(lockUser));
         listener.onUserUpdated(lockUser, false, true);
